The service manager can cancel one request at a time by id, but it has no way to abandon everything in flight and no way to ask whether a given id is still waiting for a reply. Worse, resetting the manager only forgets pending requests: their native tasks keep running, and their responses arrive only to be logged and thrown away. Callers tearing down a session need to cancel all outstanding work in one call, check whether an id is still pending, and have reset stop native work rather than orphan it.

Today the only bookkeeping for outstanding work is the pendingRequests map, keyed by the id that startTask returns. cancelRequest(int) first calls nativeBridge.cancelTask for that id, then removes the entry under the map's lock, and always returns true. reset() takes a different path. It clears regionCode, protocolVersion and appContext, then clears pendingRequests inside a synchronized block and clears pendingTasks. It never calls cancelTask, so every native task that was running keeps running. When each one finishes, ServiceResponseReceiver finds no PendingRequest, and reset's own comment says such responses are logged and discarded. That is wasted native work at exactly the moment the caller has said it no longer cares.

A caller that wants to drop everything has no clean way to do it. It would have to remember every id it was given and call cancelRequest for each. There is also no way to ask whether an id is still outstanding, which a caller such as BaseDialogCommand, which keeps a pending code and cancels it, could use to avoid cancelling a request that has already completed.

So I want two public operations and a change to reset. cancelAllRequests() cancels every recorded request the same way cancelRequest does, native first and then the entry. isRequestPending(int) reports whether an id is still in the map. reset() then calls cancelAllRequests() where it used to clear the map. The header comment describes reset as dropping requests, and the pendingRequests field comment names only ServiceResponseReceiver as removing entries, so they need updating too.

For cancelAllRequests I take a snapshot of the keys under the lock, release it, call cancelTask for each id, and then take the lock again to remove those ids. I avoid calling cancelTask while holding pendingRequests because cancelRequest already avoids that. A native cancel that synchronously delivers a completion into ServiceResponseReceiver, which locks the same map, would be safe here either way, since Java monitors are reentrant on one thread. A completion on a second thread, though, should not be forced to wait behind a whole loop of native calls. Keeping the snapshot-then-cancel shape also means the method behaves exactly like repeated cancelRequest calls. I deliberately remove only the snapshotted ids rather than clearing the map. That way a request sent by another thread while the cancel loop runs stays recorded, and its callback still fires.

The return value counts only the entries that remove actually found. If a response lands between the snapshot and the removal, the receiver has already taken the entry and delivered the callback, so that request should not be reported as cancelled. For example, with ids 5 and 9 pending, reset today leaves the map empty while native tasks 5 and 9 run on. With the new code it calls cancelTask(5) and cancelTask(9) and then empties the map, and cancelAllRequests would return 2. If the response for 9 arrives between the snapshot and the removal, the native cancel for 9 is a harmless no-op on a finished task, the callback for 9 runs, and the method returns 1.

isRequestPending reads containsKey under the same lock. Since sendRequest records an entry only when startTask returns nonzero, 0 is never pending, and the comment says so. The raw HashMap autoboxes the int key just as cancelRequest's remove does.

Calling cancelAllRequests from inside the synchronized reset takes the lock on this and then the map's lock. Nothing in this class takes them in the other order: initialize2 locks only this, and sendRequest and cancelRequest lock only the map. The remaining steps of reset stay in their order, with pendingTasks cleared and NetworkMonitor unregistered after the cancel. A caller of reset notices one difference. Native tasks that were in flight are now cancelled instead of left to finish.

A test should pin down four things. Two recorded ids both reach cancelTask and leave the map empty. An entry that the receiver removes mid-call is not counted. isRequestPending goes false after a response, after cancelRequest and after reset. And reset invokes the native cancel for each pending id.

@@ -5,7 +5,8 @@
  * PendingRequest under the id that startTask returns. The receiver later removes that entry and
  * calls the ResultCallback2, either on its own thread or through mainHandler. initialize2 must
  * succeed before sending, since it sets the console id, client key, region, client id and protocol
- * version that requests copy in; reset clears part of that state and drops every pending request.
+ * version that requests copy in; reset clears part of that state and cancels every pending request,
+ * natively and in the map, as cancelAllRequests does.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps request id to PendingRequest. Every access synchronizes on this map, both here and in
-     * ServiceResponseReceiver, which removes the entry when a response arrives.
+     * ServiceResponseReceiver, which removes the entry when a response arrives. cancelRequest,
+     * cancelAllRequests and reset remove entries after cancelling their native tasks.
      */
     final HashMap pendingRequests = new HashMap();
     private final ArrayList pendingTasks = new ArrayList();
@@ -332,6 +334,44 @@
     }
 
     /**
+     * Cancels every request recorded when the call starts, natively first and then in
+     * pendingRequests, like repeated cancelRequest calls. Returns how many entries were still
+     * recorded when removed; a request whose response arrives meanwhile is delivered and not
+     * counted. Requests sent while this runs stay recorded.
+     */
+    public final int cancelAllRequests() {
+        ArrayList requestIds;
+        synchronized (this.pendingRequests) {
+            requestIds = new ArrayList(this.pendingRequests.keySet());
+        }
+
+        for (int i = 0; i < requestIds.size(); i++) {
+            this.nativeBridge.cancelTask((Integer) requestIds.get(i));
+        }
+
+        int cancelled = 0;
+        synchronized (this.pendingRequests) {
+            for (int i = 0; i < requestIds.size(); i++) {
+                if (this.pendingRequests.remove(requestIds.get(i)) != null) {
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * True while the id is recorded, from a successful send until its response is taken by
+     * ServiceResponseReceiver or it is cancelled. 0 is never pending.
+     */
+    public final boolean isRequestPending(int requestId) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.containsKey(requestId);
+        }
+    }
+
+    /**
      * Synchronous: runTask returns the result directly, without sendRequest or a callback. Returns
      * the I3o boolean from the nested cpw Bundle, or false when the result or that Bundle is
      * missing.
@@ -402,11 +442,10 @@
         protocolVersion = 0;
         appContext = null;
 
-        // Dropping the pending entries means responses still in flight are logged and discarded by
-        // ServiceResponseReceiver.
-        synchronized (pendingRequests) {
-            pendingRequests.clear();
-        }
+        // Pending requests are cancelled natively before their entries are dropped, so no native
+        // task keeps running for a response that ServiceResponseReceiver would only log and
+        // discard.
+        cancelAllRequests();
 
         pendingTasks.clear();
         NetworkMonitor.INSTANCE.unregister();
